Distances are shown by gluing pieces together: the opening bracket, the number and the closing "m)" for metres, or the number and the miles text on its own. Every screen that shows a distance repeats this, and there is no shared way to show the same bracketed text in miles instead of metres. I want one shared helper in the constants class. It should take a distance in metres and an option for metres or miles, and return the finished bracketed text. Metre output must look exactly like today's text, and miles output must use a dot as the decimal point on every device.

Today the constants class only hands out fragments. The javadoc on the separators says that SEPERATOR2 and SEPERATOR3 joined around a number give text like " (120m)". MILES is a separate " miles" piece, and SEPERATOR5 is a lone ")". Any caller that wants a distance label has to know that recipe and repeat it. Nothing covers the bracketed form in miles, and nothing says how the number should be rounded or formatted. That gap is why I want a single function that owns the recipe and takes the unit as an option.

I keep the function next to the pieces it uses, in the same class, rather than in a new utility class. The fragments are public constants that other code probably concatenates directly. Putting the builder beside them keeps the recipe and its parts in one place. Every existing constant stays unchanged, so callers that build the text by hand keep working exactly as before. GeoUtils, for one, appends NEAR, SPACE1 and SPACE2 itself, and that stays as it is.

The signature is formatDistance(double meters, boolean inMiles). Metres is the natural input because the existing display piece "m)" already implies the app measures in metres. A boolean is enough for a two-way choice, and an enum would be heavier than the class's style calls for.

In metres, the function returns SEPERATOR2 + Math.round(meters) + SEPERATOR3. For 120.4 that gives " (120m)", which is byte for byte what the fragment recipe in the javadoc describes, so switching a caller over changes nothing on screen. Math.round returns a long, so string concatenation prints it without a trailing ".0".

In miles, the function multiplies by a new MILES_PER_METER factor of 0.000621371192. It formats the result to one decimal and wraps it as SEPERATOR2 + number + MILES + SEPERATOR5. For 120 metres the product is about 0.0746, which prints as " (0.1 miles)". For 1609.344 metres it prints " (1.0 miles)". Parsing MAXDISTANCE with Double.parseDouble gives 999999.0. That becomes " (999999m)" in metres and " (621.4 miles)" in miles.

I pass Locale.US to String.format on purpose. Without it, a device set to a locale that uses a comma for decimals would show " (0,1 miles)". Pinning the locale means a new import of java.util.Locale, which is the only import the file needs. I considered DecimalFormat, but it also depends on the default locale unless it is given symbols, and String.format with an explicit locale is shorter.

The change also makes a few comments false, and I fix each one. The header comment claims every member is a static final int or String. That stops being true once there is a double and a method, so I reword it. It should say that the fields are compile-time constants that get inlined, and that the method is an ordinary call that is not inlined. The terse class javadoc should also mention the helper. The separator javadoc should point at formatDistance as the ready-made way to get " (120m)".

Edge cases I leave to callers, and a test should document them. A negative input rounds normally, so -3 gives " (-3m)". NaN gives " (0m)" through Math.round but " (NaN miles)" through String.format. I do not guard against either, because a distance from the location code should never be negative or NaN, and inventing a fallback text would be a new display rule. A unit test should pin down these cases: 120.4 metres gives " (120m)", 120 metres in miles gives " (0.1 miles)", 1609.344 metres in miles gives " (1.0 miles)", and the miles output keeps a dot when the default locale is set to one that uses a comma.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide compile-time constants: HTTP settings, server path fragments, JSON field names,
- * display text pieces and flag values. Every member is a static final int or String, so the
- * compiler copies each value into its users and changing one means recompiling them.
+ * display text pieces and flag values. Every field is a static final int, double or String, so
+ * the compiler copies each value into its users and changing one means recompiling them. The
+ * one static method, formatDistance, is an ordinary call and is not copied into its users.
  */
 package com.dalbevio.utils;
 
+import java.util.Locale;
+
 /**
- * constants class, defined all the static string , url used in the app
+ * constants class, defined all the static string , url used in the app, plus a helper that
+ * builds the distance display text from those pieces
  */
 public final class Constants {
 	
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Punctuation pieces for building display text: SEPERATOR2 and SEPERATOR3 joined around a
-	 * number give text like " (120m)".
+	 * number give text like " (120m)". formatDistance builds that text, or its miles form,
+	 * from a distance in metres.
 	 */
 	public final static String SEPERATOR = ": ";
 	public final static String SEPERATOR1 = "/";
@@ -125,6 +130,25 @@
 	 */
 	public final static String MAXDISTANCE = "999999.0";
 	
+	/**
+	 * Miles in one metre, used to turn a distance in metres into miles.
+	 */
+	public final static double MILES_PER_METER = 0.000621371192;
+	
+	/**
+	 * Builds the bracketed distance text for a distance given in metres. With inMiles false the
+	 * metres are rounded to a whole number, giving text like " (120m)"; with inMiles true they
+	 * are converted to miles with one decimal, giving text like " (0.1 miles)". The decimal
+	 * point is always a dot, whatever the device locale.
+	 */
+	public static String formatDistance(double meters, boolean inMiles) {
+		if (inMiles) {
+			return SEPERATOR2 + String.format(Locale.US, "%.1f", meters * MILES_PER_METER)
+					+ MILES + SEPERATOR5;
+		}
+		return SEPERATOR2 + Math.round(meters) + SEPERATOR3;
+	}
+	
   public final static String SUCCESS = "success";  
   public final static String DALBEVIO = "dalbevio";
 
